The leaderboard screen forgets what the user is looking at. Every successful refresh, from a pull-to-refresh, the sync button or the automatic fetch after reading the cache, jumps back to BasicKnowlage / ALLTIME, even when the user was on another board or filter. Recreating the screen, for example on rotation, also drops the choice. Both the chosen board and the chosen filter should be kept through a refresh and through recreation. A failed refresh already leaves them alone. The tab and filter highlighting should always match the leaderboard on screen.

Today the screen's selection lives in two int fields, mChoice for the board and mChoiceSec for the filter. They default to 1 and 2, which means BasicKnowlage and ALLTIME. Three board tabs and three filter buttons change them. Each tab handler sets the three segment drawables and the three text colours by hand, then picks the setLeaderboard call with a three-way if on the other field. Each filter handler sets the three text sizes by hand and picks its call with a three-way if on mChoice. The same drawable, colour and size block appears again twice: once in the cache branch of onCreate and once in the success path of apiResultAction.

The user-visible problem comes from those last two copies. They are not restoring the selection. They overwrite it. The success branch of apiResultAction sets mChoice = 1 and mChoiceSec = 2, repaints the tabs to match, and calls setLeaderboard("BasicKnowlage", "ALLTIME", mResults). Suppose a user sits on Current / WEEKLY and pulls to refresh. Today the reply replaces Global's copy, mResults is nulled, and the screen switches to the BasicKnowlage ALLTIME sets. The user has to tap back to Current and Weekly. The sync button goes through the same getLeaderboards call, so it does the same thing. The cache branch of onCreate also forces 1 / 2, although at that point the fields still hold their defaults, so on a fresh start this reset has no visible effect.

The second gap is recreation. onCreate ignores savedInstanceState, and nothing writes the two fields into the instance state. After a rotation the fields start again at 1 and 2, and the else branch of onCreate draws BasicKnowlage / ALLTIME from Global. It does this without touching the tab visuals. It probably relies on the layout's default highlighting matching that default choice.

I could fix only the symptom. In the success branch I would drop the two assignments and replace the fixed call with yet another pair of three-way ifs. That would be a seventh and eighth copy of the mapping from numbers to names. The mapping is exactly what has to agree everywhere, so I would rather have one place that turns mChoice and mChoiceSec into the names setLeaderboard needs. I also want one place that paints a board choice and one that paints a filter choice. So I introduce selectBoard, which stores the board choice and sets the drawables and colours. I introduce selectFilter, which stores the filter choice and sets the sizes. showSelectedLeaderboard calls setLeaderboard with the names of the stored choice and with mResults. Two small static lookups, boardName and filterName, read from BOARDS and FILTERS arrays that list the names in tab order. They keep the current fallback: any value other than 1 or 2 means 2PlayerMatch or PERFECTGAMES, as the old else branches did.

The painting helpers reproduce the old assignments exactly. The chosen segment gets its "_1" drawable and "#F2BC3A", and the other two get "_0" and "#FFFFFF". The chosen filter gets 25.0f and the others 15.0f. The old handlers wrote these out as fixed per-case blocks, and a conditional per view produces the same result for choices 1, 2 and 3. The helpers do not redraw, because onCreate has to paint before it draws, and the tab handlers paint and then draw.

The tab and filter handlers keep their guard. A click on the current tab or filter does nothing. Otherwise the handler calls the matching select helper and then showSelectedLeaderboard. The examples in the comments stay true. Tapping Current while mChoiceSec is 3 still ends in setLeaderboard("Current", "PERFECTGAMES", mResults), and Weekly with mChoice 2 still gives "Current", "WEEKLY".

In apiResultAction the success branch still stores the response in Global and sets mResults to null, so the draw reads the new data. After that it only calls showSelectedLeaderboard. The tabs already show mChoice and mChoiceSec, so there is nothing to repaint. In the Current / WEEKLY example, the refresh now draws "CurrentWEEKLYRANK" into the upper list and "CurrentWEEKLYTOP" into the lower one, from the fresh Global data. The server-error dialog and the no-reply dialog stay as they are, and so does their rule of leaving data and selection untouched.

For recreation I add onSaveInstanceState, which writes both fields under two keys. Right after setContentView, onCreate reads them back when savedInstanceState is not null. A stored value is accepted only if it lies between 1 and the length of its array, so a bad value cannot leave the screen with no highlighted tab. Such a value is ignored and the default stays. These keys are new instance-state entries. They are not a stored file or a server format, so nothing outside the activity depends on them.

The end of onCreate becomes one path with a flag. The flag is true when Global holds no response or the intent has LEADERBOARDS_UPDATE, the same condition as before. When it is true, the cache is read into mResults under the same try and catch. Then, in both cases, selectBoard(mChoice), selectFilter(mChoiceSec) and showSelectedLeaderboard run. After that, only in the cache case, getLeaderboards is sent, in the same order as before: draw first, then fetch. On a fresh start with a cache this gives exactly today's result: BasicKnowlage / ALLTIME from the cached list, then a fetch. The one difference in the Global branch is that the tabs are now painted explicitly instead of trusting the layout. With the defaults this paints the same state the layout probably starts in.

There is one ordering detail. The restore happens before the views are bound, and that is fine because it only sets two ints. Painting needs the views, so it waits for the final block, after every findViewById and listener. The fade-in animations are set up before that block, but they only change visibility, so painting the tabs afterwards does not interfere.

Behaviour for callers does not change. Other screens start this activity with a plain intent, and a first launch still opens on BasicKnowlage / ALLTIME. setLeaderboard keeps its public signature and behaviour. The getApiInputParams query list is untouched, so the request and the result names it relies on stay identical. The swipe spinner keeps its ten-second runnable. That is a separate matter and not part of this change.

I also update the comments that my change makes false. The field docs say the default is "drawn first in onCreate" and that the fallback lives in the click handlers' else branches. The board and filter comments describe inline painting. The onCreate comment says the selection is reset. The success-branch comment says the selection is reset to BasicKnowlage / ALLTIME. The class header gains a sentence saying the selection survives refreshes and recreation.

A test should pin down several things. After choosing Current / WEEKLY and delivering a successful response, mChoice is 2, mChoiceSec is 1, the Current segment has its "_1" drawable, Weekly has size 25, and the lower list's adapter holds the "CurrentWEEKLYTOP" rows. After an error response, neither field changes. Saving the instance state and recreating with 3 / 3 opens on 2PlayerMatch / PERFECTGAMES with matching highlights. A restored value of 0 or 7 falls back to 1 / 2. A first launch without saved state still draws BasicKnowlage / ALLTIME and sends a fetch when Global is empty.

@@ -6,7 +6,8 @@
  * Global and clears mResults so later draws read Global. setLeaderboard finds result sets whose
  * names are board + filter + "RANK" or "TOP" and fills the upper and lower lists. mChoice and
  * mChoiceSec hold the selected board and filter: a tab click changes one of them and redraws using
- * the other.
+ * the other. The selection is kept when a refresh succeeds and is saved with the instance state,
+ * so neither a refresh nor a recreated screen moves the user to another leaderboard.
  */
 package com.brasavo.soccerquiz;
 
@@ -100,15 +101,22 @@
 
 	private SwipeRefreshLayout swipeLayout;
 
+	/** Board names in tab order; mChoice 1 is the first entry. */
+	private static final String[] BOARDS = {"BasicKnowlage", "Current", "2PlayerMatch"};
+	/** Filter names in button order; mChoiceSec 1 is the first entry. */
+	private static final String[] FILTERS = {"WEEKLY", "ALLTIME", "PERFECTGAMES"};
+
+	private static final String STATE_CHOICE = "STATE_CHOICE";
+	private static final String STATE_CHOICE_SEC = "STATE_CHOICE_SEC";
+
 	/**
 	 * Selected board: 1 is BasicKnowlage, 2 is Current, and any other value falls to 2PlayerMatch
-	 * in the click handlers' else branches. The default of 1 matches the BasicKnowlage board drawn
-	 * first in onCreate.
+	 * in boardName. The default of 1 is drawn first in onCreate unless a saved choice is restored.
 	 */
 	private int mChoice = 1;
 	/**
-	 * Selected filter: 1 is WEEKLY, 2 is ALLTIME, anything else PERFECTGAMES. The default of 2
-	 * matches the ALLTIME board drawn first in onCreate.
+	 * Selected filter: 1 is WEEKLY, 2 is ALLTIME, anything else PERFECTGAMES in filterName. The
+	 * default of 2 is drawn first in onCreate unless a saved choice is restored.
 	 */
 	private int mChoiceSec = 2;
 
@@ -116,6 +124,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leaderboards);
+
+		// A recreated screen keeps the board and filter the user had chosen. Values outside 1 to 3
+		// are ignored and leave the defaults.
+		if (savedInstanceState != null) {
+			int choice = savedInstanceState.getInt(STATE_CHOICE, mChoice);
+			int choiceSec = savedInstanceState.getInt(STATE_CHOICE_SEC, mChoiceSec);
+			if (choice >= 1 && choice <= BOARDS.length)
+				mChoice = choice;
+			if (choiceSec >= 1 && choiceSec <= FILTERS.length)
+				mChoiceSec = choiceSec;
+		}
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		// A pull-to-refresh starts a new fetch. The spinner is turned off only by the delayed
@@ -189,30 +208,16 @@
 		mTextView2PMatch = (TextView) findViewById(R.id.textView2PMatch);
 
 		// Board tabs follow one pattern: a click on the tab already selected does nothing.
-		// Otherwise the chosen segment gets its "_1" drawable and the accent text colour, the
-		// other two get "_0" and white, and the board is redrawn with the current filter. For
-		// example, tapping Current while mChoiceSec is 3 calls setLeaderboard("Current",
-		// "PERFECTGAMES", mResults).
+		// Otherwise selectBoard marks the chosen segment and the board is redrawn with the
+		// current filter. For example, tapping Current while mChoiceSec is 3 calls
+		// setLeaderboard("Current", "PERFECTGAMES", mResults).
 		mLinearLayoutSoccerKnowlage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(mChoice != 1){
-					mChoice = 1;
-					mLinearLayoutSoccerKnowlage.setBackgroundResource(R.drawable.button_triple_left_1);
-					mLinearLayoutCurrent.setBackgroundResource(R.drawable.button_triple_center_0);
-					mLinearLayout2PMatch.setBackgroundResource(R.drawable.button_triple_right_0);
-
-					mTextViewSoccerKnowlage.setTextColor(Color.parseColor("#F2BC3A"));
-					mTextViewCurrent.setTextColor(Color.parseColor("#FFFFFF"));
-					mTextView2PMatch.setTextColor(Color.parseColor("#FFFFFF"));
-
-					if(mChoiceSec == 1)
-						setLeaderboard("BasicKnowlage", "WEEKLY", mResults);
-					else if(mChoiceSec == 2)
-						setLeaderboard("BasicKnowlage", "ALLTIME", mResults);
-					else
-						setLeaderboard("BasicKnowlage", "PERFECTGAMES", mResults);
+					selectBoard(1);
+					showSelectedLeaderboard();
 				}
 			}
 		});
@@ -222,21 +227,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mChoice != 2){
-					mChoice = 2;
-					mLinearLayoutSoccerKnowlage.setBackgroundResource(R.drawable.button_triple_left_0);
-					mLinearLayoutCurrent.setBackgroundResource(R.drawable.button_triple_center_1);
-					mLinearLayout2PMatch.setBackgroundResource(R.drawable.button_triple_right_0);
-
-					mTextViewSoccerKnowlage.setTextColor(Color.parseColor("#FFFFFF"));
-					mTextViewCurrent.setTextColor(Color.parseColor("#F2BC3A"));
-					mTextView2PMatch.setTextColor(Color.parseColor("#FFFFFF"));
-
-					if(mChoiceSec == 1)
-						setLeaderboard("Current", "WEEKLY", mResults);
-					else if(mChoiceSec == 2)
-						setLeaderboard("Current", "ALLTIME", mResults);
-					else
-						setLeaderboard("Current", "PERFECTGAMES", mResults);
+					selectBoard(2);
+					showSelectedLeaderboard();
 				}
 			}
 		});
@@ -246,21 +238,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mChoice != 3){
-					mChoice = 3;
-					mLinearLayoutSoccerKnowlage.setBackgroundResource(R.drawable.button_triple_left_0);
-					mLinearLayoutCurrent.setBackgroundResource(R.drawable.button_triple_center_0);
-					mLinearLayout2PMatch.setBackgroundResource(R.drawable.button_triple_right_1);
-
-					mTextViewSoccerKnowlage.setTextColor(Color.parseColor("#FFFFFF"));
-					mTextViewCurrent.setTextColor(Color.parseColor("#FFFFFF"));
-					mTextView2PMatch.setTextColor(Color.parseColor("#F2BC3A"));
-
-					if(mChoiceSec == 1)
-						setLeaderboard("2PlayerMatch", "WEEKLY", mResults);
-					else if(mChoiceSec == 2)
-						setLeaderboard("2PlayerMatch", "ALLTIME", mResults);
-					else
-						setLeaderboard("2PlayerMatch", "PERFECTGAMES", mResults);
+					selectBoard(3);
+					showSelectedLeaderboard();
 				}
 			}
 		});
@@ -269,24 +248,16 @@
 		mButtonAllTime = (Button) findViewById(R.id.buttonAllTime);
 		mButtonPerfectGame = (Button) findViewById(R.id.buttonPerfectGame);
 
-		// Filter buttons mark the selection by text size alone, 25 for the chosen one and 15 for
-		// the rest. Each redraws with the board kept in mChoice; for example, Weekly with mChoice
-		// 2 gives "Current", "WEEKLY".
+		// Filter buttons follow the same pattern: selectFilter marks the chosen one by text size
+		// alone, 25 for it and 15 for the rest, and the board kept in mChoice is redrawn; for
+		// example, Weekly with mChoice 2 gives "Current", "WEEKLY".
 		mButtonWeekly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(mChoiceSec != 1){
-					mChoiceSec = 1;
-					mButtonWeekly.setTextSize(25.0f);
-					mButtonAllTime.setTextSize(15.0f);
-					mButtonPerfectGame.setTextSize(15.0f);
-					if(mChoice == 1)
-						setLeaderboard("BasicKnowlage", "WEEKLY", mResults);
-					else if(mChoice == 2)
-						setLeaderboard("Current", "WEEKLY", mResults);
-					else
-						setLeaderboard("2PlayerMatch", "WEEKLY", mResults);
+					selectFilter(1);
+					showSelectedLeaderboard();
 				}
 			}
 
@@ -297,16 +268,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mChoiceSec != 2){
-					mChoiceSec = 2;
-					mButtonWeekly.setTextSize(15.0f);
-					mButtonAllTime.setTextSize(25.0f);
-					mButtonPerfectGame.setTextSize(15.0f);
-					if(mChoice == 1)
-						setLeaderboard("BasicKnowlage", "ALLTIME", mResults);
-					else if(mChoice == 2)
-						setLeaderboard("Current", "ALLTIME", mResults);
-					else
-						setLeaderboard("2PlayerMatch", "ALLTIME", mResults);		
+					selectFilter(2);
+					showSelectedLeaderboard();
 				}
 			}
 
@@ -317,16 +280,8 @@
 			@Override
 			public void onClick(View v) {
 				if(mChoiceSec != 3){
-					mChoiceSec = 3;
-					mButtonWeekly.setTextSize(15.0f);
-					mButtonAllTime.setTextSize(15.0f);
-					mButtonPerfectGame.setTextSize(25.0f);
-					if(mChoice == 1)
-						setLeaderboard("BasicKnowlage", "PERFECTGAMES", mResults);
-					else if(mChoice == 2)
-						setLeaderboard("Current", "PERFECTGAMES", mResults);
-					else
-						setLeaderboard("2PlayerMatch", "PERFECTGAMES", mResults);
+					selectFilter(3);
+					showSelectedLeaderboard();
 				}
 			}
 		});
@@ -361,9 +316,10 @@
 		// Reads the cache when Global holds no response yet or the launching intent carries
 		// LEADERBOARDS_UPDATE. An IOException only prints its trace and leaves mResults as it was.
 		// If both the cache and Global are empty, setLeaderboard fails inside its own try and logs
-		// the error. The selection is then reset to BasicKnowlage / ALLTIME, the cached data is
-		// drawn, and a fresh fetch is sent.
-		if(Global.getInstance().getGetLeaderboardsResponse() == null || getIntent().hasExtra("LEADERBOARDS_UPDATE")){
+		// the error. Either way the kept selection (BasicKnowlage / ALLTIME unless one was
+		// restored) is marked and drawn, and after a cache read a fresh fetch is sent.
+		boolean readCache = Global.getInstance().getGetLeaderboardsResponse() == null || getIntent().hasExtra("LEADERBOARDS_UPDATE");
+		if(readCache){
 			LogUtils.d("SERIAL", "true");
 			try {
 				byte[] bytes = readFile(mPrefsManager.getLeaderboardsFile());
@@ -371,25 +327,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			mChoice = 1;
-			mLinearLayoutSoccerKnowlage.setBackgroundResource(R.drawable.button_triple_left_1);
-			mLinearLayoutCurrent.setBackgroundResource(R.drawable.button_triple_center_0);
-			mLinearLayout2PMatch.setBackgroundResource(R.drawable.button_triple_right_0);
-
-			mTextViewSoccerKnowlage.setTextColor(Color.parseColor("#F2BC3A"));
-			mTextViewCurrent.setTextColor(Color.parseColor("#FFFFFF"));
-			mTextView2PMatch.setTextColor(Color.parseColor("#FFFFFF"));
-
-			mChoiceSec = 2;
-			mButtonWeekly.setTextSize(15.0f);
-			mButtonAllTime.setTextSize(25.0f);
-			mButtonPerfectGame.setTextSize(15.0f);
-			setLeaderboard("BasicKnowlage", "ALLTIME", mResults);
+		}
+		// When Global already holds a response, mResults is still null here and the draw reads
+		// Global.
+		selectBoard(mChoice);
+		selectFilter(mChoiceSec);
+		showSelectedLeaderboard();
+		if(readCache){
 			getLeaderboards();
-		}else{
-			// Global already holds a response and mResults is still null here, so this draws from
-			// Global with the default selection.
-			setLeaderboard("BasicKnowlage", "ALLTIME", mResults);
 		}
 	}
 
@@ -431,6 +376,69 @@
 			AATKit.onActivityPause(this);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected board and filter so a recreated screen, for example after a rotation,
+	 * opens on the same leaderboard.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mChoice);
+		outState.putInt(STATE_CHOICE_SEC, mChoiceSec);
+	}
+
+	/**
+	 * Stores the board choice and marks its tab: the chosen segment gets its "_1" drawable and the
+	 * accent text colour, the other two get "_0" and white. It does not redraw.
+	 */
+	private void selectBoard(int choice) {
+		mChoice = choice;
+		mLinearLayoutSoccerKnowlage.setBackgroundResource(choice == 1 ? R.drawable.button_triple_left_1 : R.drawable.button_triple_left_0);
+		mLinearLayoutCurrent.setBackgroundResource(choice == 2 ? R.drawable.button_triple_center_1 : R.drawable.button_triple_center_0);
+		mLinearLayout2PMatch.setBackgroundResource(choice == 3 ? R.drawable.button_triple_right_1 : R.drawable.button_triple_right_0);
+
+		mTextViewSoccerKnowlage.setTextColor(Color.parseColor(choice == 1 ? "#F2BC3A" : "#FFFFFF"));
+		mTextViewCurrent.setTextColor(Color.parseColor(choice == 2 ? "#F2BC3A" : "#FFFFFF"));
+		mTextView2PMatch.setTextColor(Color.parseColor(choice == 3 ? "#F2BC3A" : "#FFFFFF"));
+	}
+
+	/**
+	 * Stores the filter choice and marks its button by text size, 25 for the chosen one and 15
+	 * for the rest. It does not redraw.
+	 */
+	private void selectFilter(int choiceSec) {
+		mChoiceSec = choiceSec;
+		mButtonWeekly.setTextSize(choiceSec == 1 ? 25.0f : 15.0f);
+		mButtonAllTime.setTextSize(choiceSec == 2 ? 25.0f : 15.0f);
+		mButtonPerfectGame.setTextSize(choiceSec == 3 ? 25.0f : 15.0f);
+	}
+
+	/**
+	 * Draws the board and filter held in mChoice and mChoiceSec from mResults, or from Global's
+	 * response while mResults is null.
+	 */
+	private void showSelectedLeaderboard() {
+		setLeaderboard(boardName(mChoice), filterName(mChoiceSec), mResults);
+	}
+
+	private static String boardName(int choice) {
+		if (choice == 1)
+			return BOARDS[0];
+		else if (choice == 2)
+			return BOARDS[1];
+		else
+			return BOARDS[2];
+	}
+
+	private static String filterName(int choiceSec) {
+		if (choiceSec == 1)
+			return FILTERS[0];
+		else if (choiceSec == 2)
+			return FILTERS[1];
+		else
+			return FILTERS[2];
 	}
 
 	/**
@@ -560,24 +568,11 @@
 						});
 					} else {
 						// On success the response replaces Global's copy and mResults is cleared
-						// so the redraw reads it. The selection is reset to BasicKnowlage /
-						// ALLTIME, which matches the tab colours and text sizes set below.
+						// so the redraw reads it. The user's board and filter are kept, and the
+						// tabs already show them, so only the leaderboard is redrawn.
 						Global.getInstance().setGetLeaderboardsResponse(getLeaderboardsResponse,mPrefsManager);
 						mResults = null;
-						mChoice = 1;
-						mLinearLayoutSoccerKnowlage.setBackgroundResource(R.drawable.button_triple_left_1);
-						mLinearLayoutCurrent.setBackgroundResource(R.drawable.button_triple_center_0);
-						mLinearLayout2PMatch.setBackgroundResource(R.drawable.button_triple_right_0);
-	
-						mTextViewSoccerKnowlage.setTextColor(Color.parseColor("#F2BC3A"));
-						mTextViewCurrent.setTextColor(Color.parseColor("#FFFFFF"));
-						mTextView2PMatch.setTextColor(Color.parseColor("#FFFFFF"));
-	
-						mChoiceSec = 2;
-						mButtonWeekly.setTextSize(15.0f);
-						mButtonAllTime.setTextSize(25.0f);
-						mButtonPerfectGame.setTextSize(15.0f);	
-						setLeaderboard("BasicKnowlage", "ALLTIME", mResults);
+						showSelectedLeaderboard();
 					}
 				} else {
 					DialogHelper.showNoReplyDialog(LeaderboardsActivity.this, new DialogHelperInterface() {
